Paging through the food list gives almost no feedback at the bottom of the list. Every further page puts up the same full-screen progress dialog as the first load. A failed page is reported only by a short toast, and the only way to retry it is to scroll away and back to the bottom. Reaching the end is also announced only by a toast. The list should show its paging state inline at the bottom instead: loading, more available, nothing more, or failed with tap-to-retry. Further pages should load without the blocking dialog.

Right now paging runs through a few shared fields. The scroll listener's onScrollStateChanged fires a request when scrolling stops with lastItem equal to totalItem. If list.size() equals totalNum it shows the "没有更多内容了" toast. Otherwise, when isLoading is false, it sets isLoading, raises index and calls getDataFromService. That method always calls mActivity.showProgressDialog("正在加载中...") before handing getData to Utils.pool. The outcome comes back to mHandler, which settles the state except totalNum, which the request callback sets before posting a success.

In mHandler, a success appends the page and refreshes the adapter. A failed further page clears isLoading, steps index back and shows a fail toast. An empty further page does the same with the nodata toast. First-page failures hide the list and write into tv_empty.

The weakness is that everything about paging is either modal or transient. A load-more blocks the whole screen with the same dialog the first page uses, even though the rows the user is reading are already there. Failure and end-of-list are a toast that disappears. After a failed page, nothing on screen says that retrying is possible. The user has to guess that scrolling away and back to the bottom re-arms onScrollStateChanged.

I want a footer row under the products that always shows the paging state. It should read "正在加载中..." while a page is in flight, "上拉加载更多" when more rows exist, and "没有更多内容了" once the end is reached. After a failed further page it should read "加载失败，点击重试", and a tap on it should re-request exactly the page that failed.

I build the footer as a plain TextView in initView: centred, padded by 12dp, with AbsListView.LayoutParams. It goes in through addFooterView(footerView, null, false) before setAdapter, because older platform versions only accept a footer added before the adapter. Passing false for isSelectable keeps the list from treating it as an item. Its own OnClickListener still receives the tap. Gravity needs a new import, and everything else is already imported.

I create the view in code instead of adding a layout resource. The text states are the only thing that varies, and the strings sit next to the existing hard-coded Chinese texts like "没有更多内容了", which the file already uses inline.

One field, footerState, holds the state as one of four int constants, next to the MSG_ constants. A single method, setFooterState, stores the state and sets the matching text. It returns early if footerView does not exist yet, so calling it before the view is built is harmless.

The increment-and-request logic that lived inline in the scroll listener moves into loadNextPage. That method keeps the same guard, returns when isLoading is set, and otherwise sets isLoading, raises index and sets the footer to loading before calling getDataFromService. The scroll listener and the footer tap both call it. The tap acts only in the failed state, so tapping "没有更多内容了" or "上拉加载更多" does nothing.

The handler updates the footer at each place where it already decides the outcome. On success, after the page is appended, it sets FOOTER_NO_MORE when list.size() >= totalNum and FOOTER_IDLE otherwise. I use >= rather than the scroll listener's == so that a total that shrinks on the server still reads as the end. A failed further page sets FOOTER_FAILED. An empty further page sets FOOTER_NO_MORE, since the server had nothing for that index. Failed or empty first pages set FOOTER_IDLE, because the list is hidden then and a footer retry would wrongly raise index past page 1.

The toasts stay as they are. The task asks for inline state in addition, not for removing the existing messages. The no-more branch of the scroll listener sets the footer as well as showing its toast.

getDataFromService now shows the dialog only when isLoading is false, meaning for the first page, a swipe refresh or setUpdate. The handler still calls mActivity.closeProgressDialog() on every outcome. That is probably safe when no dialog is up, since ActivityEx most likely checks whether its dialog is showing, but that still has to be checked.

There is one edge. A refresh started while a load-more is still in flight leaves isLoading true, so that refresh gets no dialog. It still has the swipe spinner, which mHandler stops.

onRefresh and setUpdate both clear the list and start again at page 1, so both reset the footer to loading. initView also starts it at loading, because the first request is already pending on the location fix.

The footer changes what totalItemCount means. It now counts the footer as well as the products. So lastItem == totalItem holds when the footer row is on screen, which is one row after the last product, and that is exactly when the footer's text is visible. I mend the comments on lastItem and in onScroll to say so.

An empty list with the footer behaves as before. lastItem and totalItem are both 1 instead of both 0, so an idle scroll on an empty list still reaches the totalNum check exactly as it did. If the user scrolls while the first page is loading and totalNum is still 0, that branch can briefly set the footer to "没有更多内容了". The success handler then replaces it, which I accept.

Take a concrete run with totalNum 23 and pages of 10. Today, page 1 arrives and scrolling to the bottom pops the dialog for page 2. If page 2 fails, index goes from 2 back to 1 and only a toast appears. With the change, page 1 leaves 10 rows and the footer reads "上拉加载更多". Scrolling to it calls loadNextPage, which sets index to 2 and shows "正在加载中..." in the footer with no dialog. If page 2 fails, index returns to 1 and the footer reads "加载失败，点击重试". A tap raises index to 2 again and asks for page 2.

After page 3 succeeds, the list holds 23 rows, 23 >= 23, and the footer reads "没有更多内容了". Further scrolling hits list.size() == totalNum and shows the toast as before.

A test should pin down a few things. The footer text after success depends on list.size() against totalNum. A failed further page leaves index at its previous value with the footer in the failed state. A tap in that state requests the same page number, while a tap in any other state sends nothing. No dialog is shown when isLoading is true at the time of the request.

Callers keep the same contract. setType still only stores orderType and areaName, and setUpdate still clears and reloads from page 1. The only caller-visible change in setUpdate is that the footer resets to loading, so the existing setUpdate(areaname) call behaves as before apart from the footer.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,17 @@
     private final static int MSG_GET_DATA_SUCCESS = 0;
     private final static int MSG_GET_DATA_FAILED = 1;
     private final static int MSG_GET_DATA_EMPTY = 2;
+    /**
+     * States shown by the footer row under the products.
+     */
+    private final static int FOOTER_IDLE = 0;
+    private final static int FOOTER_LOADING = 1;
+    private final static int FOOTER_NO_MORE = 2;
+    private final static int FOOTER_FAILED = 3;
     private String text = "";
     /**
-     * lastItem and totalItem are written by onScroll; when they are equal, the last row is on
-     * screen.
+     * lastItem and totalItem are written by onScroll; totalItem counts the footer row too, so
+     * when they are equal the footer below the last product is on screen.
      */
     private int lastItem;
     /**
@@ -131,6 +139,7 @@
         index = 1;
         list.clear();
         mAdapter.notifyDataSetChanged();
+        setFooterState(FOOTER_LOADING);
         if (text.equals("最受欢迎")) {
             getDataFromService();
         } else {
@@ -188,6 +197,7 @@
                 index = 1;
                 list.clear();
                 mAdapter.notifyDataSetChanged();
+                setFooterState(FOOTER_LOADING);
                 getDataFromService();
             }
         });
@@ -207,9 +217,72 @@
         list = new ArrayList<FoodListBean.Product>();
         mAdapter = new FoodAdapter(getActivity(), list);
 
+        // The footer shows the paging state under the rows; it is added before setAdapter, as
+        // older platform versions require.
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; other states ignore the tap.
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        mListView.addFooterView(footerView, null, false);
+        // The first page is already pending on the location fix.
+        setFooterState(FOOTER_LOADING);
+
         mListView.setAdapter(mAdapter);
         setLoadMore(mListView);
 
+    }
+
+    /**
+     * Footer row under the products and the state it currently shows.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多内容了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. isLoading blocks a second request while one is
+     * running; index is raised first, e.g. from 1 to 2 after the first page.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // 每页获取10条数据
+        index++;
+        setFooterState(FOOTER_LOADING);
+        getDataFromService();
     }
 
     /**
@@ -234,18 +307,23 @@
                     // 1 and 2; refresh hands the adapter the same list.
                     list.addAll((ArrayList<FoodListBean.Product>) msg.obj);
                     mAdapter.refresh(list);
+                    // The footer tells whether scrolling further can bring more rows.
+                    setFooterState(list.size() >= totalNum ? FOOTER_NO_MORE : FOOTER_IDLE);
                     break;
                 case MSG_GET_DATA_FAILED:
                     mActivity.closeProgressDialog();
                     // A failed load-more keeps the rows shown and steps index back, e.g. from 3 to
-                    // 2, so the next scroll to the bottom asks for page 3 again.
+                    // 2, so the next scroll to the bottom or a tap on the footer asks for page 3
+                    // again.
                     if (isLoading) {
                         isLoading = false;
                         index--;
+                        setFooterState(FOOTER_FAILED);
                         ToastUtils.showToast(mActivity, mActivity.getString(R.string.fail));
                         break;
                     }
                     // A failed or empty first page hides the list.
+                    setFooterState(FOOTER_IDLE);
                     mListView.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
                     tv_empty.setText(mActivity.getString(R.string.fail));
@@ -257,9 +335,11 @@
                     if (isLoading) {
                         isLoading = false;
                         index--;
+                        setFooterState(FOOTER_NO_MORE);
                         ToastUtils.showToast(mActivity, mActivity.getString(R.string.nodata));
                         break;
                     }
+                    setFooterState(FOOTER_IDLE);
                     mListView.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
                     tv_empty.setText(mActivity.getString(R.string.nodata));
@@ -289,11 +369,14 @@
     };
 
     /**
-     * The dialog is shown on the calling thread, then getData runs on Utils.pool, so URL building
-     * and signing happen off that thread.
+     * For a first page or a refresh the dialog is shown on the calling thread; a further page
+     * relies on the list footer instead. Then getData runs on Utils.pool, so URL building and
+     * signing happen off that thread.
      */
     private void getDataFromService() {
-        mActivity.showProgressDialog("正在加载中...");
+        if (!isLoading) {
+            mActivity.showProgressDialog("正在加载中...");
+        }
         Utils.pool.execute(new Runnable() {
             @Override
             public void run() {
@@ -383,17 +466,11 @@
                     // 如果list的size的大小和从服务器端获取到总共的json数据数量相等则表示没有更多的数据了。
 
                     if (list.size() == totalNum) {
+                        setFooterState(FOOTER_NO_MORE);
                         ToastUtils.showToast(getActivity(), "没有更多内容了");
                         return;
                     } else {
-                        // isLoading blocks a second request while one is running; index is raised
-                        // first, e.g. from 1 to 2 after the first page.
-                        if (!isLoading) {
-                            isLoading = true;
-                            // 每页获取10条数据
-                            index++;
-                            getDataFromService();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -404,7 +481,7 @@
                 // Otherwise the swipe would take over upward scrolls in the middle of the list.
                 lastItem = firstVisibleItem + visibleItemCount;
                 // lastItem is one past the last visible position, so it equals totalItemCount when
-                // the last row shows.
+                // the footer row after the last product shows.
                 totalItem = totalItemCount;
                 boolean enable = true;
                 // With no child views the list is empty and refresh stays enabled.
